In the finance detail list, a null entry in the list handed to the adapter gets a row that looks exactly like the row of a real entry: its text fields show whatever the layout file contains, amounts included. A reader cannot tell that there is no record behind it. A null entry should keep its place in the list but show all of the row's looked-up text fields empty. Rows for non-null entries must look as they do today, also when a row is reused after scrolling or after the entry at its position changes. The count, order and positions stay as they are.

The adapter takes an ArrayList of Object and turns every position into one row. The header comment says it plainly: getView fills none of the text fields from the items, so each row shows what the layout itself contains. At the end of getView the holder has either just been built or been fetched from the tag, and the view is returned without the entry ever being consulted. That is why a null entry goes unnoticed: nothing in this path asks whether there is anything at the position.

For a non-null entry, showing the layout's text is the present behaviour and I leave it alone. For a null entry it is misleading. The row has fields such as mTvTZJE, which the comment beside it describes as an adjustment amount, and any text the layout puts there reads as a figure belonging to a record. With no record, the honest display is a row whose fields are empty. FinanceSRZMXactivity builds the adapter from its own mlist, and an ArrayList of Object accepts null, so nothing in the types rules the case out.

One answer would be to leave null entries out, counting and returning only the others. I reject that because it shifts positions. The list is kept by reference, and the activity probably uses a row's position to index its own list, for instance when a row is tapped. Dropping entries on the adapter side would make the two disagree without any warning. Keeping the row and emptying it leaves the numbering untouched.

Another answer would be to make the whole row invisible. That is shorter, but it leaves an unexplained gap and also hides whatever else the layout draws. Emptying the looked-up fields keeps the shape of the row, since an empty TextView normally still takes up a line. A third possibility is a separate view type for null entries, so that the list view never mixes the two kinds of row. It would work, but getView would then be right only when it is handed a view of the matching type, and there would be two pools of rows for what is probably a rare case. I prefer getView to be correct for any of its own rows.

That choice makes recycling the real difficulty. Once a row's fields have been emptied, the layout's text is gone from them, and the else branch only fetches the holder. If that row were reused for a real entry, it would stay empty, which would break rows that are fine today. So the holder has to remember what the layout put in each field, and it has to do so while the row is fresh, after the lookups and before anything has changed the text. The new-row branch, just before the holder goes into the tag, is the right moment: rememberLayoutTexts reads getText from every field there, once per inflated row.

After the branch, both fresh and recycled rows go through showTexts, which is told whether the entry is null. It returns at once when the row is already in the wanted state, which the emptied flag records. A list without null entries therefore never has setText called on its rows, and its display stays as it is. When the state does differ, every field gets either null, which TextView treats as empty text, or its remembered text, and the flag follows.

Take a list of three entries: an object, null, another object. Under the present lines, positions 0, 1 and 2 all return rows with the same layout text. Under the new lines, positions 0 and 2 show that text and position 1 shows thirteen empty fields. If the row from position 1 is then passed in as the recycled view for position 2, emptied is true and the wanted state is false, so the remembered texts go back. In the other direction, the row from position 0 reused for position 1 is emptied.

Reading the entry inside getView brings a hazard of its own. Today getView never touches mlist, so it returns a row even for a position past the end. Because the list is shared by reference, the caller can shrink or clear it before the list view is told, and a scroll in between can ask for such a position. A bare mlist.get there would throw an IndexOutOfBoundsException where a row comes back now. So isNullEntry checks the position against size() first, and a position past the end counts as not null and keeps today's layout text.

There is a similar trap with the fields. At present no field is dereferenced after its lookup, so an id absent from the layout would do no harm. Calling getText or setText on it would crash. Both loops therefore skip a null field. That is cheap, and it saves this change from depending on every lookup succeeding.

Some of the thirteen fields may hold a fixed caption and not a value; whether they do still has to be checked in the layout. I empty them all in any case, because a caption with nothing beside it says no more than an empty field, and a single rule is easier to keep right. Tapping an empty row behaves as before, and getItem still hands back null for it, so a click handler has the same duty it has today. Two comments need to follow the new behaviour: the header's closing sentence, which would otherwise be false for null entries, and the one on mlist, which should say that single entries may be null although the list itself may not.

A test should pin down four things: a fresh row for a null entry has every field empty; a fresh row for an object matches the plainly inflated layout; one row passed from null to object and back to null changes each time; and a position past the end of a shortened list still returns a row with the layout's text. The second and third matter most, because a mistake in restoring would damage ordinary rows and would show only after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied list of untyped items into rows of the adapter_finance_srzmx layout for
  * a list view. The adapter reuses recycled rows and keeps each row's looked-up text fields in a
- * ViewHolder stored as the view's tag. getView fills none of those fields from the items, so each
- * row shows what the layout itself contains.
+ * ViewHolder stored as the view's tag. getView fills none of those fields from the items: a row
+ * for an item shows what the layout itself contains, and a row for a null entry shows the same
+ * fields empty.
  */
 package com.taltalia.erp.finance.adapter;
 
@@ -21,7 +22,8 @@
 public class FinanceSRZMXadapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so getCount and getItem read the caller's current list; it
-     * must be non-null because getCount calls size() on it.
+     * must be non-null because getCount calls size() on it. Single entries may be null: such an
+     * entry keeps its position and is shown as a row with empty text fields.
      */
     private ArrayList<Object> mlist;
     private Context context;
@@ -76,6 +78,10 @@
 
             holder.mTvysCreateTime = (TextView) view.findViewById(R.id.tvysCreateTime);
 
+            // Must happen while the row is fresh: once the fields have been emptied, the layout's
+            // texts can no longer be read from them.
+            holder.rememberLayoutTexts();
+
             // Storing the holder in the tag lets a recycled row skip the thirteen findViewById
             // lookups.
             view.setTag(holder);
@@ -84,7 +90,17 @@
             // ViewHolder above.
             holder = (FinanceSRZMXadapter.ViewHolder) view.getTag();
         }
+        // Needed for recycled rows too: the row may last have stood for the other kind of entry.
+        holder.showTexts(isNullEntry(position));
         return view;
+    }
+
+    /**
+     * The caller may shorten its list before the list view is told, so a position past the end
+     * can still be asked for; it does not count as a null entry.
+     */
+    private boolean isNullEntry(int position) {
+        return position < mlist.size() && mlist.get(position) == null;
     }
 
     private class ViewHolder {
@@ -104,5 +120,47 @@
         private TextView mTvTZJE; // 调账金额
         private TextView mTvysCreateTime;
 
+        // The text the layout gives each field, in the order of textFields().
+        private CharSequence[] layoutTexts;
+        // True while the fields are empty because the row stands for a null entry.
+        private boolean emptied;
+
+        private TextView[] textFields() {
+            return new TextView[]{
+                    mTvysNumber, mTvRightOne, mTvRighttwo, mTvRightThree, mTvYSname, mTvYSKM,
+                    mTvZDR, mTvJBR,
+                    mTvZJE, mTvYSJE, mTvWSJE, mTvTZJE, mTvysCreateTime
+            };
+        }
+
+        private void rememberLayoutTexts() {
+            TextView[] fields = textFields();
+            layoutTexts = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // A field is null when the layout has no view with its id.
+                if (fields[i] != null) {
+                    layoutTexts[i] = fields[i].getText();
+                }
+            }
+        }
+
+        /**
+         * Empties the fields, or puts the layout's own texts back into them. Does nothing when
+         * the row is already in the wanted state.
+         */
+        private void showTexts(boolean empty) {
+            if (empty == emptied) {
+                return;
+            }
+            TextView[] fields = textFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    // TextView shows null as empty text.
+                    fields[i].setText(empty ? null : layoutTexts[i]);
+                }
+            }
+            emptied = empty;
+        }
+
     }
 }
